The cloud-course entry response hands back raw fields and nothing else. Whoever reads it has to work out alone whether the data is complete enough to open a classroom. One flag decides whether a token or a room number and room string is needed, and a session identifier is needed in both cases. The same reader also has to convert the client serial and the room number into the types the related request and info classes use. The response should answer these questions itself: is the data usable, and if not, which keys are missing. It should also give both identifiers in their other forms.

Right now this class is a plain Gson holder. The envelope exposes `getDatas()` and two `setTimeStamp` overloads, and the nested `DataBean` has one getter and one setter per JSON key. Gson fills the fields straight from `ClientSn`, `SessionSn`, `RoomNumber`, `RoomRandString`, `IsUseTutormeetPlus` and `TMPlusToken`. Nothing in the class says what a usable entry looks like, even though the fields clearly depend on each other. `IsUseTutormeetPlus` picks a classroom kind, and that choice decides whether `TMPlusToken` matters or whether the room number and room string do.

The class comments already point at the awkward part. `clientSn` is an int here, but the request classes send `ClientSn` as a String. `roomNumber` is a String here, but an int in `CloudClassInfoData.DataBean`. Every caller that moves these values across therefore does its own conversion. `getEnterCloudcourse()` returns a `DataBean`, and both the lessons activity and the home fragment take one from the store. So there are at least two places that probably repeat the same checks and conversions, and they can easily drift apart.

The completeness question belongs to this class because only this class knows which keys feed which fields and what a missing key turns into. A missing `IsUseTutormeetPlus` reads as false. A missing `ClientSn` reads as 0. A missing string key reads as null. Callers should not have to remember those defaults. So I want a check on `DataBean` that returns the JSON key names that are absent or blank for the selected classroom, plus a boolean that is true when that list is empty. The envelope also gets a boolean that first checks whether a `DataBean` came back at all, since `datas` is null when the JSON has no `Data` key.

The missing-keys check covers three or four keys, depending on the flag. `SessionSn` and a positive `ClientSn` are required regardless of the flag. When `isUseTutormeetPlus` is true, `TMPlusToken` is also required. When it is false, `RoomNumber` and `RoomRandString` are required instead. A value counts as blank when it is null or contains only whitespace. The helper for that is a private static method inside `DataBean`. It is not an instance field, so Gson never sees it, and it cannot leak into serialization.

The list is built in a fixed order: `ClientSn`, `SessionSn`, then the classroom-specific keys. It is returned wrapped in `Collections.unmodifiableList`, so a caller cannot change it and then confuse itself. I return key names rather than field names on purpose. They match what the server sends, so a log line or a message built from them points straight at the response body. This needs imports for `ArrayList`, `Collections` and `List`.

I considered a single boolean that callers would call directly, and dropped it. A boolean says "no" without saying why, and the first debugging session would add a second method anyway. Building the boolean on top of the list keeps one source of truth. I also considered throwing from the getters when a value is missing. That would break every current caller that reads `getRoomNumber()` or `gettMPlusToken()` and handles null itself, so the existing accessors stay exactly as they are.

For the conversions, `getClientSnText()` returns `String.valueOf(clientSn)`. This is the form the request classes carry. `getRoomNumberAsInt(int fallback)` trims the string and parses it. It returns the caller's fallback when the value is null, blank or not a number. I let the caller choose the fallback because different screens treat a missing room differently; one may want 0, another -1. Swallowing `NumberFormatException` here is deliberate, since a bad room number is data, not a programming error. The parsed result goes into an int field elsewhere, so leaking the exception would just push the same try/catch into every caller.

Take a response of `{"Data":{"ClientSn":123,"SessionSn":"s1","RoomNumber":" 4567 ","RoomRandString":"ab","IsUseTutormeetPlus":false}}`. Today a caller that does `Integer.parseInt(dataBean.getRoomNumber())` gets a `NumberFormatException` because of the surrounding spaces. With the new lines, `getRoomNumberAsInt(0)` gives 4567 and `getClientSnText()` gives "123". `getMissingEnterFields()` is empty, `isReadyToEnter()` is true, and the envelope's `isEnterable()` is true.

Now take `{"Data":{"ClientSn":123,"SessionSn":"s1","IsUseTutormeetPlus":true}}`. Today every getter returns what the JSON gave, `gettMPlusToken()` is null, and nothing flags a problem until a later step fails. With the new lines, `getMissingEnterFields()` is a one-element list with "TMPlusToken", `isReadyToEnter()` is false, and `isEnterable()` is false. If the same body had `IsUseTutormeetPlus` false or absent, the list would be "RoomNumber", "RoomRandString" instead. That shows how the flag switches which keys are needed.

The envelope's `isEnterable()` covers the case where `Data` is missing entirely. There, `datas` is null, the method returns false, and it never dereferences anything. A body with `"Data":{}` gives a `DataBean` with all defaults. Its list is "ClientSn", "SessionSn", "RoomNumber", "RoomRandString", because the flag defaults to false and `ClientSn` defaults to 0. A room number like "abc" is not blank, so it does not count as missing for entry. `getRoomNumberAsInt` still returns the fallback for it. That split is intentional: the entry check asks whether the server sent the key, while the conversion asks whether the value fits an int.

The comments need to stay true. The file header gets a sentence saying the class now reports completeness and missing keys. The `DataBean` comment about conversion between classes gets a clause naming the two conversion methods, since those are what callers will look for. The `isUseTutormeetPlus` field comment already says a missing key reads as false. I extend it to say that false is also what makes the entry check ask for `RoomNumber` and `RoomRandString`, because that consequence is easy to miss. The `setTimeStamp` overloads, `getMessage()` and the serialized names are untouched, so the wire format and the stored shape stay the same.

A test should deserialize the two examples above with Gson and pin down the exact list contents and order. It should also pin `isEnterable()` for a body with no `Data` key, and `getRoomNumberAsInt` with fallback -1 for null, for "   ", for "abc" and for " 4567 ". A last case should confirm that the returned list cannot be modified, by expecting `UnsupportedOperationException` from `add`.

@@ -1,11 +1,16 @@
 /*
  * Gson-mapped response for entering a cloud course: an envelope with a message and a timestamp
  * around one DataBean. That DataBean carries the client and session identifiers, the room number
- * and room string, a boolean flag and a token string.
+ * and room string, a boolean flag and a token string. It also tells whether those values are
+ * complete for the classroom the flag selects, and which keys are missing when they are not.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CloudCourseEnterData extends BaseEntry {
     /**
@@ -25,6 +30,13 @@
     }
 
     /**
+     * True when a DataBean came back and it holds everything needed to enter its classroom.
+     */
+    public boolean isEnterable() {
+        return datas != null && datas.isReadyToEnter();
+    }
+
+    /**
      * The long and int setTimeStamp overloads store the same value; the int one widens its
      * argument to long.
      */
@@ -51,7 +63,7 @@
     /**
      * clientSn is an int here, while the request classes send ClientSn as a String. RoomNumber is
      * a String here but an int in CloudClassInfoData.DataBean, so values moved between these
-     * classes need conversion.
+     * classes need conversion; getClientSnText and getRoomNumberAsInt give the other forms.
      */
     public static class DataBean extends BaseEntry{
         @SerializedName("ClientSn")
@@ -63,8 +75,9 @@
         @SerializedName("RoomRandString")
         private String roomRandString;
         /**
-         * A missing IsUseTutormeetPlus key reads as false. The setter drops the is prefix,
-         * following boolean bean naming.
+         * A missing IsUseTutormeetPlus key reads as false, and then the entry check asks for
+         * RoomNumber and RoomRandString. The setter drops the is prefix, following boolean bean
+         * naming.
          */
         @SerializedName("IsUseTutormeetPlus")
         private boolean isUseTutormeetPlus;
@@ -83,6 +96,13 @@
             this.clientSn = clientSn;
         }
 
+        /**
+         * ClientSn in the String form the request classes send it.
+         */
+        public String getClientSnText() {
+            return String.valueOf(clientSn);
+        }
+
         public String getSessionSn() {
             return sessionSn;
         }
@@ -99,6 +119,21 @@
             this.roomNumber = roomNumber;
         }
 
+        /**
+         * RoomNumber as the int that CloudClassInfoData.DataBean uses. Surrounding whitespace is
+         * ignored; a missing, blank or non-numeric value gives fallback.
+         */
+        public int getRoomNumberAsInt(int fallback) {
+            if (isBlank(roomNumber)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(roomNumber.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getRoomRandString() {
             return roomRandString;
         }
@@ -122,5 +157,45 @@
         public void settMPlusToken(String tMPlusToken) {
             this.tMPlusToken = tMPlusToken;
         }
+
+        /**
+         * Whether these values are enough to enter the classroom that IsUseTutormeetPlus selects.
+         */
+        public boolean isReadyToEnter() {
+            return getMissingEnterFields().isEmpty();
+        }
+
+        /**
+         * The JSON keys that are absent or blank for the selected classroom, in a fixed order.
+         * ClientSn must be positive and SessionSn present in every case. When IsUseTutormeetPlus
+         * is true TMPlusToken is needed, otherwise RoomNumber and RoomRandString are. The list is
+         * empty when nothing is missing and cannot be modified.
+         */
+        public List<String> getMissingEnterFields() {
+            List<String> missing = new ArrayList<>();
+            if (clientSn <= 0) {
+                missing.add("ClientSn");
+            }
+            if (isBlank(sessionSn)) {
+                missing.add("SessionSn");
+            }
+            if (isUseTutormeetPlus) {
+                if (isBlank(tMPlusToken)) {
+                    missing.add("TMPlusToken");
+                }
+            } else {
+                if (isBlank(roomNumber)) {
+                    missing.add("RoomNumber");
+                }
+                if (isBlank(roomRandString)) {
+                    missing.add("RoomRandString");
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
